The health screens give every measure as a line of text. On a watch the wearer has to read today's walk minutes and then the goal, compare two percentages, or know that one readiness word ranks above another. Walk progress, 30-day adherence and the readiness level should be recognisable at a glance, with the existing wording kept. The adherence screen should also open with the overall average when several treatments have a figure, and each treatment should read as one block. Missing figures and unknown readiness levels must not be drawn as zero, and screen readers should not hear a figure twice.

The screens I am changing all present numbers the same way, as centred text. `ExerciseScreen` emits the minutes through `ExerciseWalkMinutes` and leaves the goal to the next row, `AdherenceScreen` emits a label and a 30-day line for each treatment, and `HealthScreen` turns the readiness level into a word inside `ReadinessLabel`. Every one of these values has a natural scale, yet none of the rows shows where on that scale the value lies. That is a poor fit for a watch, where a glance lasts a second or two.

I want three small drawings and no more: a ring for a headline figure, a thin bar for a figure in a list, and a stepped bar for a ranked level. The ring suits the walk minutes and the overall adherence, because both are a single number that the screen is about. The bar suits each treatment, because bars of equal width stacked down the list can be compared without reading. The stepped bar suits readiness, because its levels are ranked words.

For readiness I could draw `rd.score` instead, since `ReadinessLabel` receives it. I decide against that, because nothing in these lines states the upper end of the score, and a bar drawn against a guessed maximum would be wrong in a way that nobody notices. The levels "bas", "moyen" and "bon" are spelled out in the `when`, and their order is clear from the strings they map to. Three steps therefore claim exactly what the code knows.

The `when` on `rd.level` now has two results to give, a string and a step count. Two parallel `when` blocks could drift apart, so I replace the mapping with one enum, `ReadinessBand`, whose entries hold the received level and its string resource in ascending order. The step count follows from the position of the entry. A level that matches no entry still falls back to `rd.level` as received, and it gets no gauge because its rank is unknown.

As an example, a level of "moyen" gives the `readiness_average` text today and nothing more. Under the new lines it gives the same text, followed by a row of three steps with two lit, and then the drivers as before. A level such as "inconnu" gives its raw text today. It still does so afterwards, with no steps beneath it, which is better than three unlit steps that would look like a very bad result.

For the ratios I add one pure function, `gaugeFraction(value, full)`. It returns 1 when the value reaches or passes the full amount, and otherwise the quotient held between 0 and 1. Testing `value >= full` first matters for more than overshoot. A goal of 0 with 0 minutes would otherwise divide zero by zero and pass NaN to the indicator, whereas now it gives a full ring. `ExerciseWalkProgress` probably counts a reached goal as done in the same way, so the text and the ring should agree.

Take 18 walk minutes with a goal of 30. At present the screen shows "18" in `MoveText` and then the goal line, and the wearer does the division. The new row shows the same "18" inside a ring that is filled to 0.6. With 45 minutes against the same goal the quotient would be 1.5, and `gaugeFraction` returns 1, so the ring closes and does not receive a value outside its range. `ExerciseWalkMinutes` keeps its signature and simply becomes the content of the ring.

The adherence screen has a second gap. The home tile averages the known figures, but the screen it opens never shows that average, so the wearer taps on a number and cannot find it again. I move the averaging out of `HealthGroupTreatments` into `averageAdherence`, which returns null when no treatment has a figure. The tile and the ring both call it, so they cannot disagree, and the tile keeps its two texts.

With figures of 80, null, 90 and 95 the tile computes 88.33 and shows 88 today, and it still does. The adherence screen currently emits eight text rows for those four treatments. Afterwards it starts with a ring filled to 0.88 and the `adherence_short` line, followed by four blocks. Three of the blocks have bars at 0.8, 0.9 and 0.95, and the treatment without a figure keeps its fallback text and has no bar. An empty track there would say zero, which is false.

I show the overall ring only when at least two figures are known. With a single known figure the average is that figure, so the ring would repeat the treatment's own line directly above it. With no known figure `averageAdherence` returns null and the ring is left out, so there is no empty list to average. That matters because `average()` on an empty list is NaN and `roundToInt()` throws on NaN, which is why the present tile checks `known.isEmpty()` first.

A bar below each 30-day line also changes how the list should be spaced. Three separate items per treatment would sit at the same distance from each other as from the next treatment, and it would be unclear which label a bar belongs to. I therefore make each treatment one item, `AdherenceEntry`, with a tighter gap inside. `ScalingLazyColumn` then also scales the label, line and bar together near the edge of the screen. `AdherenceEntryTitle` and `AdherenceEntryDetail` remain and are called from within it.

Accessibility needs care because each drawing repeats something that is also text. The bars are plain boxes without semantics, so a screen reader passes over them. `CircularProgressIndicator` announces progress by itself, so I clear its semantics inside the ring. The walk minutes in the ring stay readable because no other row shown here plainly replaces them. The average number in the adherence ring is cleared, since the line just below it states the same figure.

I do not colour the adherence bars by threshold. Turning a bar red below some percentage would be a clinical judgement, and these lines hold no such limit. The gauges take the text colour of their screen, `HealthText` or `MoveText`, with a faint track in the same colour. The ring is 96 dp wide so that a three-digit number in `title1` should fit inside the stroke. That size still has to be checked on the smallest round screen with a large font setting.

Tests can cover the decisions without rendering anything. `gaugeFraction` should give 0.6 for 18 of 30, 1 for 45 of 30, 1 for 0 of 0 and 0 for a negative value with a positive goal. `averageAdherence` should give 88 for the four figures above, and null both for an empty list and for a list with only missing figures. `readinessBand` should give one, two and three steps for the known levels and null for anything else. A Compose test could then confirm that the overall row is absent with one known figure and present with two.

@@ -5,23 +5,35 @@
  * summary leads to empty or placeholder states rather than errors. Each screen reads the Context
  * from LocalContext once and passes it down, and the small composables use it to resolve their
  * string resources. Navigation stays with the caller, because the screens only call onOpen or
- * onBack.
+ * onBack. Walk progress, adherence and the readiness level are also drawn as gauges, which only
+ * repeat what the text says: they add nothing for a screen reader, and a missing figure gets no
+ * gauge instead of an empty one.
  */
 package no.talvalio.companion.wear
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import kotlin.math.roundToInt
@@ -98,15 +110,13 @@
 /** Adherence, with the average of the known 30-day figures. */
 @Composable
 fun HealthGroupTreatments(summary: Summary, ctx: Context, onOpen: (Screen) -> Unit) {
-    // Treatments with no 30-day figure are dropped before averaging, so they neither count as zero
-    // nor add to the divisor; 80, null, 90 and 95 average 88.33, shown as 88. If every figure is
-    // null the list is empty, and the none text avoids averaging it, since average() of an empty
-    // list is NaN and roundToInt() throws on NaN.
-    val known = summary.treatments.mapNotNull { it.adherence30 }
+    // The same average heads the adherence screen. It is null when no treatment has a 30-day
+    // figure, which shows the none text.
+    val average = averageAdherence(summary.treatments)
     Tile(
         ctx.getString(R.string.adherence_title), TileTodo,
-        sub = if (known.isEmpty()) ctx.getString(R.string.adherence_none_short)
-        else ctx.getString(R.string.adherence_short, known.average().roundToInt()),
+        sub = if (average == null) ctx.getString(R.string.adherence_none_short)
+        else ctx.getString(R.string.adherence_short, average),
     ) { onOpen(Screen.Adherence) }
 }
 
@@ -120,7 +130,10 @@
 
 // -- Adherence (treatment adherence) ------------------------------------------
 
-/** Adherence for each treatment in the summary. */
+/**
+ * Adherence for each treatment in the summary, headed by the overall average when several
+ * treatments have a figure.
+ */
 @Composable
 fun AdherenceScreen(summary: Summary?, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -138,11 +151,18 @@
             item { AdherenceEmpty(ctx) }
         }
 
-        // Each treatment adds two items, its label and its 30-day line, so three treatments give
-        // six rows between the header and the footer.
+        // The overall average needs at least two known figures. With only one it would repeat
+        // that treatment's own line.
+        val average = averageAdherence(treatments)
+        val knownCount = treatments.count { it.adherence30 != null }
+        if (average != null && knownCount > 1) {
+            item { AdherenceOverall(ctx, average) }
+        }
+
+        // Each treatment is a single item, so its label, 30-day line and bar stay close together
+        // and scale as one block near the edge of the screen.
         treatments.forEach { t ->
-            item { AdherenceEntryTitle(t) }
-            item { AdherenceEntryDetail(ctx, t) }
+            item { AdherenceEntry(ctx, t) }
         }
 
         item { AdherenceFooter(ctx) }
@@ -155,6 +175,55 @@
 
 @Composable
 fun AdherenceEmpty(ctx: Context) = Centered(ctx.getString(R.string.treatments_empty))
+
+/**
+ * The rounded average of the known 30-day figures, or null when there is none.
+ *
+ * Treatments with no figure are dropped before averaging, so they neither count as zero nor add to
+ * the divisor; 80, null, 90 and 95 average 88.33, returned as 88. An empty list is never averaged,
+ * since average() of it is NaN and roundToInt() throws on NaN.
+ */
+internal fun averageAdherence(treatments: List<TreatmentEntry>): Int? =
+    treatments.mapNotNull { it.adherence30 }
+        .takeIf { it.isNotEmpty() }
+        ?.average()
+        ?.roundToInt()
+
+/**
+ * The overall average as a ring around the number, with the group tile's text below it. The number
+ * in the ring has no semantics, because the line below already gives it to a screen reader.
+ */
+@Composable
+fun AdherenceOverall(ctx: Context, average: Int) =
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GaugeRing(gaugeFraction(average.toFloat(), FullPercent), HealthText) {
+            Text(
+                "$average",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = HealthText,
+                style = MaterialTheme.typography.title2,
+            )
+        }
+        Centered(ctx.getString(R.string.adherence_short, average), HealthText)
+    }
+
+/**
+ * One treatment: its label, its 30-day line and a bar for the figure. Without a figure there is no
+ * bar, since an empty one would read as zero.
+ */
+@Composable
+fun AdherenceEntry(ctx: Context, t: TreatmentEntry) =
+    Column(
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AdherenceEntryTitle(t)
+        AdherenceEntryDetail(ctx, t)
+        t.adherence30?.let { GaugeBar(gaugeFraction(it.toFloat(), FullPercent), HealthText) }
+    }
 
 @Composable
 fun AdherenceEntryTitle(t: TreatmentEntry) = Centered(t.label)
@@ -204,7 +273,7 @@
             item { ExerciseNoWalk(ctx) }
         } else {
             item { ExerciseWalkHeader(ctx) }
-            item { ExerciseWalkMinutes(minutes) }
+            item { ExerciseWalkRing(minutes, a) }
             item { ExerciseWalkDetail(ctx, a) }
             item { ExerciseWalkProgress(ctx, minutes, a) }
 
@@ -236,6 +305,16 @@
 
 @Composable
 fun ExerciseWalkMinutes(minutes: Int) = Text("$minutes", color = MoveText, style = MaterialTheme.typography.title1)
+
+/**
+ * The walk minutes inside a ring that fills towards the goal. With a goal of 30, 18 minutes fill
+ * 0.6 of the ring, and 30 or more close it.
+ */
+@Composable
+fun ExerciseWalkRing(minutes: Int, a: Activity) =
+    GaugeRing(gaugeFraction(minutes.toFloat(), a.goalMinutes.toFloat()), MoveText) {
+        ExerciseWalkMinutes(minutes)
+    }
 
 @Composable
 fun ExerciseWalkDetail(ctx: Context, a: Activity) = Centered(ctx.getString(R.string.move_of_goal, a.goalMinutes))
@@ -315,16 +394,15 @@
         if (empty) {
             item { HealthEmpty(ctx) }
         } else {
-            // The levels "bon", "moyen" and "bas" map to localized strings, and any other level is
-            // shown exactly as received.
+            // A level known to ReadinessBand gets its localized string and a gauge. Any other
+            // level is shown exactly as received and without a gauge, since its rank is unknown.
             h?.readiness?.let { rd ->
-                val levelText = when (rd.level) {
-                    "bon" -> ctx.getString(R.string.readiness_good)
-                    "moyen" -> ctx.getString(R.string.readiness_average)
-                    "bas" -> ctx.getString(R.string.readiness_low)
-                    else -> rd.level
+                val band = readinessBand(rd.level)
+                val levelText = band?.let { ctx.getString(it.text) } ?: rd.level
+                item { ReadinessLabel(ctx, levelText, rd) }
+                if (band != null) {
+                    item { ReadinessGauge(band) }
                 }
-                item { ReadinessLabel(ctx, levelText, rd) }
                 rd.drivers.forEach { d ->
                     item { ReadinessDriver(d) }
                 }
@@ -367,6 +445,33 @@
 @Composable
 fun ReadinessDriver(d: String) = Centered(d)
 
+/**
+ * The readiness levels that a summary can name, each with its localized text.
+ *
+ * The entries run from lowest to highest, and the gauge depends on that order: it lights one step
+ * for the first entry and every step for the last.
+ */
+internal enum class ReadinessBand(val level: String, val text: Int) {
+    Low("bas", R.string.readiness_low),
+    Average("moyen", R.string.readiness_average),
+    Good("bon", R.string.readiness_good);
+
+    /** How many steps of the gauge are lit, counted from one. */
+    val steps: Int get() = ordinal + 1
+}
+
+/** The band for a level as received, or null when the level is not a known one. */
+internal fun readinessBand(level: String): ReadinessBand? =
+    ReadinessBand.values().firstOrNull { it.level == level }
+
+/**
+ * The level as lit steps out of all bands. It follows the level and not the score, because the
+ * level has a known top.
+ */
+@Composable
+internal fun ReadinessGauge(band: ReadinessBand) =
+    GaugeSteps(lit = band.steps, total = ReadinessBand.values().size, color = HealthText)
+
 /** The last crisis, with the ongoing note in the alert colour while one is ongoing. */
 @Composable
 fun HealthCrisis(ctx: Context, h: Health) = Centered(
@@ -384,3 +489,80 @@
     // another item block.
     item { Centered("$label: $value") }
 }
+
+// -- Gauges -------------------------------------------------------------------
+
+/** The full amount for figures that are percentages. */
+private const val FullPercent = 100f
+
+/** Opacity of the unfilled part of a gauge, drawn in the gauge's own colour. */
+private const val GaugeTrackAlpha = 0.25f
+
+/** Share of the list width that a bar takes, which keeps it clear of the round screen edge. */
+private const val GaugeBarWidth = 0.6f
+
+private val GaugeBarHeight = 4.dp
+
+/** Wide enough for a three-digit number in the largest title style inside the stroke. */
+private val GaugeRingSize = 96.dp
+
+/**
+ * The filled share of a gauge, always between 0 and 1.
+ *
+ * Reaching the full amount is tested before dividing, so 45 of 30 gives 1 and a full amount of
+ * zero gives 1 as well, where 0 / 0 would be NaN.
+ */
+internal fun gaugeFraction(value: Float, full: Float): Float =
+    if (value >= full) 1f else (value / full).coerceIn(0f, 1f)
+
+/**
+ * A ring filled to the fraction, with the content in its centre. The indicator would announce its
+ * own progress, so its semantics are cleared; those of the content are left alone.
+ */
+@Composable
+private fun GaugeRing(fraction: Float, color: Color, content: @Composable () -> Unit) =
+    Box(modifier = Modifier.size(GaugeRingSize), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+            indicatorColor = color,
+            trackColor = color.copy(alpha = GaugeTrackAlpha),
+            strokeWidth = 5.dp,
+        )
+        content()
+    }
+
+/** A thin bar filled from its start to the fraction. */
+@Composable
+private fun GaugeBar(fraction: Float, color: Color) =
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(GaugeBarWidth)
+            .height(GaugeBarHeight)
+            .background(color.copy(alpha = GaugeTrackAlpha), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, CircleShape),
+        )
+    }
+
+/** A bar split into equal steps, of which the first ones are lit. */
+@Composable
+private fun GaugeSteps(lit: Int, total: Int, color: Color) =
+    Row(
+        modifier = Modifier.fillMaxWidth(GaugeBarWidth).height(GaugeBarHeight),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(total) { index ->
+            val stepColor = if (index < lit) color else color.copy(alpha = GaugeTrackAlpha)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(stepColor, CircleShape),
+            )
+        }
+    }
